Each quadrant method here only works when the caller already knows which 90-degree range the degree falls in. A caller holding an arbitrary bearing, possibly negative or above 360, has to normalise it and choose the method itself. Offer a single entry point that accepts any degree.

The utility splits the job into four methods: Angles0to90, Angles90to180, Angles180to270 and Angles270to360. Each one takes the sine of the gap between the degree and its quadrant's upper bound and compares it with one coordinate ratio, so its result means something only when the degree really lies in that quadrant. Nothing in the class picks the quadrant. Every caller has to reduce the degree into 0–360 and then branch four ways. If a caller picks wrongly, the method probably still returns a plausible number, and the mistake goes unnoticed.

I want one public method that normalises the degree and dispatches to the existing quadrant methods. This keeps the four methods and their signatures untouched, so any existing caller gets exactly what it gets today. The alternative is to fold the normalisation into each quadrant method. That would blur what each method promises and would still leave callers to pick the method.

Normalisation uses degree % 360 and adds 360 when the remainder is negative. The boundaries go to the higher quadrant: d < 90, d < 180 and d < 270 select the first three methods, and everything else goes to Angles270to360. So 90 goes to Angles90to180, 180 to Angles180to270 and 270 to Angles270to360. A degree of exactly 360 reduces to 0 and goes to Angles0to90. A tiny negative input such as -1e-14 can round up to 360.0 after adding 360. It then falls through to Angles270to360, where sin(360 - 360) is 0, which is correct for a due-latitude bearing.

Take degree -45 with u at (0, 0) and j at (1, 1). It normalises to 315 and goes to Angles270to360. There, s is sin(45°) = 0.707107, and re is (ulng - jlng)/u = -1/1.414214 = -0.707107. The result is 1.414214, which correctly reports a 45-degree direction as far from 315. Degree 405 with the same points normalises to 45, goes to Angles0to90 and gives 0.

If u and j are the same point, the division is still undefined. That case behaves exactly as the quadrant method does today.

A test should pin the routing at each boundary (90, 180, 270, 360), a negative input and an input above 360. I also need to extend the header comment so it describes the new entry point.

@@ -4,7 +4,9 @@
  * axis toward the longitude axis. Each method covers one 90-degree quadrant: it takes the sine of
  * the gap from degree to the quadrant's upper bound, which matches the coordinate ratio for the
  * actual direction. Both values are rounded to six decimals, and the method returns their absolute
- * difference, which is 0 on a match.
+ * difference, which is 0 on a match. Angles accepts any degree, including negative values and values
+ * of 360 or more, reduces it into 0 to 360 and calls the method for its quadrant; each boundary
+ * (90, 180, 270) belongs to the higher quadrant.
  */
 package com.torvovo.cloudresume.util;
 
@@ -98,4 +100,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 任意角度，按所在区间选择对应的方法
+	 */
+	public static double Angles(double degree, double ulat, double ulng, double jlat, double jlng){
+		double d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		if (d < 90) {
+			return Angles0to90(d, ulat, ulng, jlat, jlng);
+		} else if (d < 180) {
+			return Angles90to180(d, ulat, ulng, jlat, jlng);
+		} else if (d < 270) {
+			return Angles180to270(d, ulat, ulng, jlat, jlng);
+		}
+		return Angles270to360(d, ulat, ulng, jlat, jlng);
+	}
 }
